Cancelling a stored deposit sends any order id and any fault flag to the server unchecked. A missing order id (zero) or a flag other than 0 or 1 still goes out, and the log then misreports the flag. Such requests should be refused locally with a clear reason.

Right now submitApply puts preDepositOrderId and isSetCellFault into the map, signs it and posts cancelDeposit without looking at either value. The log lines treat the flag as two-valued: the suffix "格口标记故障" appears only when isSetCellFault == 1, and every other value gets an empty suffix. So a flag of 2 is sent to the server as 2, and on success it is logged as if no fault was requested. An order id of 0 or below is probably an unset default rather than a real order, yet it still costs a signed round trip. The server's answer then reaches the caller as whatever getExcuteMsg says.

I want to check both values before anything is built or signed. If one is bad, I write an entry to the interface log, call callback.onFailure(0, reason) and return. No request is sent. The check lives in a small private static helper that returns the reason text, or null when the parameters are fine. That keeps submitApply's flow readable and the rules in one place. I considered putting the fault flag into the map as a normalised 0/1 instead. That would silently change what the server receives, and it hides a caller bug, so I prefer refusing. The reasons are literal Chinese strings in the style of the existing log texts, because the only resource string used here, get_data_exp, means bad returned data, not bad input.

Edge cases: the failure now fires synchronously on the caller's thread, not through the scheduler. Callers probably handle onFailure the same way in both cases, but that still has to be checked. Valid inputs (positive id, flag 0 or 1) follow exactly the same path as today, including the trailing-comma log for flag 0. Tests should cover id 0, a negative id, flag -1 and flag 2 (onFailure, no API call), plus flag 0 and flag 1 with a positive id (request sent as before).

Example: order 1024 with flag 2 today posts IsSetCellFault 2, and on success it logs "取消成功,临时单号:1024,". With the check, nothing is posted. The log gets "取消失败:格口故障标记无效,临时单号:1024" and the caller receives onFailure(0, "格口故障标记无效"). Order 0 with flag 1 today posts PreDepositOrderId 0. Now it fails locally with "临时单号无效".

@@ -40,6 +40,13 @@
     @Override
     public void submitApply(long preDepositOrderId, int isSetCellFault,
                             SubmitCallback<BaseEntity> callback) {
+        String invalid = checkParams(preDepositOrderId, isSetCellFault);
+        if (invalid != null) {
+            LogFacade.saveLog(context, "接口日志", "用户存物(已存放取消存放)",
+                    "取消失败:" + invalid + ",临时单号:" + preDepositOrderId);
+            callback.onFailure(0, invalid);
+            return;
+        }
         String sn = BaseApplication.getInstance().getDeviceSn();
         String deviceModel = BaseApplication.getInstance().getDeviceModel();
         Map<String, Object> map = RequestBuilder.createObjectParams(sn);
@@ -89,4 +96,18 @@
                     }
                 });
     }
+
+    /**
+     * Returns why the cancel request would be refused locally, or null when the order id is
+     * positive and the fault flag is exactly 0 or 1.
+     */
+    private static String checkParams(long preDepositOrderId, int isSetCellFault) {
+        if (preDepositOrderId <= 0) {
+            return "临时单号无效";
+        }
+        if (isSetCellFault != 0 && isSetCellFault != 1) {
+            return "格口故障标记无效";
+        }
+        return null;
+    }
 }
